The .NET login tests say little about a refused login. With a wrong password they check the message and that no screen opens, but not whether session values such as the token or the logged-in flag were written anyway. An unknown user name is not tried, nor is a correct login from the screen that has just refused one. Please cover these cases for the .NET server. The successful login test should also show that its session values come from that login and were not there beforehand. Existing checks must all stay.

The wrong-password test makes two observations after the refused attempt: the snackbar shows the expected text, and no next activity has been started. Both concern what the user sees at that moment. Neither looks at the preferences, although the successful login test treats them as the place where a session lives: token, userId, userKimlikId, adSoyad and girisYapildi. So a refusal that displays the right message and still writes part of a session goes unnoticed here.

A concrete case shows the gap. Suppose the login code sets girisYapildi to true before it looks at the server's answer, then shows the message and stays on the screen. The present test passes, because waitSnackbar finds its text and getNextStartedActivity returns null. With the new check, prefs.getBoolean("girisYapildi", false) yields true, assertFalse fails, and the failure carries the text "not logged in". For a clean refusal the reads give an empty token, 0 for userId, an empty userKimlikId and adSoyad, and false for the flag, so the test passes.

The successful test has the mirror-image weakness. It reads the values after the login but never establishes that they were missing before it. If a 64 character token, userId 1002 and the other three expected values were already in the preferences when the screen opened, the assertions would hold even if this login stored nothing. Checking for an empty session straight after loginScreen closes that. With 1002 already stored, the new check stops at userId, or at the token before it, and says which value was there too early. This assumes that the shared base starts each test with fresh preferences and that opening the login screen seeds none of these five keys. That is probably so, but it has to be confirmed on the first run.

Three situations need the same reading of a refusal, and two need the same reading of a session, so I put these into small private helpers in this class instead of copying blocks of assertions. I keep them here and not in the shared base because the values are particular to the .NET account: the 64 character token and the id 1002. The Java server probably stores something different, and a shared helper would need parameters that nobody has asked for. The names carry the word Net, which also makes a clash with something inherited unlikely.

The display name assertion stays where it is in the successful test. It is a detail of the account that one test pins down well enough, and the retry case gains little by repeating it. The empty-session check does cover adSoyad, since a name left behind by a refusal would be just as wrong. Everything else about the session moves into the helper with its expected values unchanged, so the successful test still requires each of them, and the badge assertion is untouched.

The message names both the user name and the password, so an unknown name ought to be answered in the same way as a wrong password. The present test only tries the second. I use a name that the test server should not have, together with the password that works for the known account, so that only the name can be the reason for the refusal. I expect the test server to treat both alike, but that is an inference from the wording of the message. If it answers differently, the test will show it and the server's stub has to be looked at.

The retry is the case a user meets most often: mistype, read the message, try again. The interesting failures are a login button left disabled, a progress state never reset, or an error flag that outlives the first attempt. Starting a second login screen would hide all of these, so the new test submits again on the same LoginActivity instance. After the refusal it expects the menu to open and the full session to be stored. Because the refusal check has just found the preferences empty, the session can only come from the second attempt.

For absent values I read with a default and do not use contains. An app that clears a key by writing an empty string is as correct as one that never writes it, and these tests should not decide between the two. The default of 0 for userId and false for girisYapildi follow the reads that the successful test already makes, so the types match as well.

The comment at the top lists what the class checks and mentions only the wrong password among refusals, so it has to grow with the new cases. No new import is needed, since the assertions and shadowOf are already in use. What remains to verify is a run against the .NET test server, above all the unknown name and the second submit on one screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the session checks against the .NET build of the test server. The tests cover detecting the
  * server type from the settings screen and logging in with a token. They also check a menu without
- * the Java-only entries, that the password is not kept, and that a wrong password is refused.
+ * the Java-only entries and that the password is not kept. A wrong password and an unknown user
+ * are refused without leaving a session behind, and the same screen can still log in afterwards.
  * net() returning true selects the .NET server for the shared session base.
  */
 package com.dorrimex.fonethbysweb;
@@ -29,6 +30,32 @@
     @Override
     protected boolean net() { return true; }
 
+    /** The preferences hold the session of the .NET test account. */
+    private void assertNetSession() {
+        // The stored token must be exactly 64 characters long.
+        assertEquals(64, prefs.getString("token", "").length());
+        assertEquals(1002L, prefs.getLong("userId", 0));
+        assertEquals("1002", prefs.getString("userKimlikId", ""));
+        assertTrue(prefs.getBoolean("girisYapildi", false));
+    }
+
+    /** The preferences hold no part of a session; absent and empty values both pass. */
+    private void assertNoNetSession() {
+        assertEquals("no token", "", prefs.getString("token", ""));
+        assertEquals("no user id", 0L, prefs.getLong("userId", 0));
+        assertEquals("no identity id", "", prefs.getString("userKimlikId", ""));
+        assertEquals("no display name", "", prefs.getString("adSoyad", ""));
+        assertFalse("not logged in", prefs.getBoolean("girisYapildi", false));
+    }
+
+    /** The login was refused: the message is shown, no screen opens and no session is stored. */
+    private void assertNetLoginRefused(LoginActivity a) {
+        waitSnackbar(a, "Kullanıcı adı veya şifreniz hatalı!");
+        // A refused .NET login starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoNetSession();
+    }
+
     @Test
     public void S2_netServerDetected() {
         // isJava is set to true first, so the test proves the settings screen's check flips it to
@@ -49,15 +76,13 @@
     @Test
     public void S12_S13_netLoginStoresTokenAndMenuHasNoJavaOnlyItems() {
         LoginActivity a = loginScreen();
+        // Nothing is stored yet, so the values checked below come from this login.
+        assertNoNetSession();
         // Neither the organisation spinner nor its progress bar may be shown on the .NET login.
         assertFalse("no organisation field", a.findViewById(R.id.txtOrganizasyon).isShown() || a.findViewById(R.id.progressBar).isShown());
         AnaMenuActivity m = follow(submit(a, "netdoktor", "NetDoktor.123"), AnaMenuActivity.class);
-        // The stored token must be exactly 64 characters long.
-        assertEquals(64, prefs.getString("token", "").length());
-        assertEquals(1002L, prefs.getLong("userId", 0));
-        assertEquals("1002", prefs.getString("userKimlikId", ""));
+        assertNetSession();
         assertEquals("Mehmet Kaya", prefs.getString("adSoyad", ""));
-        assertTrue(prefs.getBoolean("girisYapildi", false));
         assertEquals("no message badge on .NET", View.GONE, m.findViewById(R.id.txt_message).getVisibility());
         // Ten titles; unlike the Java menu, "Teknik Servis" and "İstatistik" are absent.
         assertEquals(Arrays.asList("Poliklinik", "Klinik", "Hemşirelik", "Personel", "Patoloji", "Laboratuvar",
@@ -74,9 +99,21 @@
 
     @Test
     public void netWrongPasswordShowsMessage() {
+        assertNetLoginRefused(login("netdoktor", "yanlis"));
+    }
+
+    /** Only the user name is wrong here; the refusal is the same as for a wrong password. */
+    @Test
+    public void netUnknownUserIsRefusedLikeWrongPassword() {
+        assertNetLoginRefused(login("olmayankullanici", "NetDoktor.123"));
+    }
+
+    /** After a refusal the same login screen still accepts the right password. */
+    @Test
+    public void netLoginSucceedsOnSameScreenAfterRefusal() {
         LoginActivity a = login("netdoktor", "yanlis");
-        waitSnackbar(a, "Kullanıcı adı veya şifreniz hatalı!");
-        // A refused .NET login starts no screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNetLoginRefused(a);
+        follow(submit(a, "netdoktor", "NetDoktor.123"), AnaMenuActivity.class);
+        assertNetSession();
     }
 }
